A player hand grenade goes off on its first contact with any polygon that stops it, so a designer cannot make one that hops along the ground. Let the grenade config allow a limited number of bounces through three optional keys: maxBounces, bounceSpeedFactor (share of fall speed kept) and minBounceSpeed (slowest fall that still bounces). Defaults are 0, 0.5 and 1, so existing configs play exactly as now. Only a falling grenade outside water may bounce; every other stopping contact still sets it off. A grenade reused from the pool must get its full allowance again.

In checkPolygonCollision, once a polygon is found and is not marked ignoreBullets, only one question remains: whether the polygon ignores rising bullets and the grenade is rising. If that does not excuse the contact, both branches do the same thing: they set initialized to true and call deactivate. There is no middle ground between passing through a polygon and going off on it, and no setting that could create one. The need is a third outcome, where the contact is real but the grenade survives it.

The ingredients are already here. The class comment describes a horizontal speed that decays and a vertical speed that gains offsetX on each update, and those speeds live in offset. Since the vertical speed keeps gaining, a positive offset.y is probably the falling direction. A bounce is then just offset.y with its sign flipped and its size reduced. The ordinary motion carries the grenade up, over and down again without any new state machine.

I put the decision into a small method, tryBounce, which either uses up one bounce and returns true or changes nothing and returns false. The collision check asks it only after the existing ignoreBullets and rising tests have passed, so a polygon that does not stop a grenade today cannot cost it a bounce either. Asking earlier, right after the polygon lookup, would let the grenade bounce off things it is meant to fly through.

The two identical stop branches would each need the same extra question, so I fold them into one condition: the polygon does not ignore rising bullets, or the grenade is not rising, and no bounce was taken. isRising is still consulted only for polygons with ignoreRisingBullets, because the or short-circuits. With a false answer from tryBounce, the stop happens in precisely the cases where it happens now.

On a bounce, initialized must stay as it is. The comment beside it says it makes getHitVfx pick a ground-hit effect rather than an air blast, so setting it on every touch would make a grenade that bounces and then meets something in mid-air show the wrong effect. It therefore belongs only on the path that really ends in deactivate, still immediately before that call.

Take a grenade with offset (0.5, 4) about to enter solid ground. Under the present lines it sets initialized and deactivates, whatever the config says. With maxBounces at 2, bounceSpeedFactor at 0.5 and minBounceSpeed at 1, the same contact leaves offset at (0.5, -2) and one bounce in hand, and initialized is untouched. With the keys absent, the allowance is 0, tryBounce returns false at its first test and the grenade deactivates as before.

Now take the same settings and an offset.y of 0.8 at contact. That is below the minimum of 1, so the grenade goes off instead of making a hop too small to read on screen. A fall speed of exactly 1 still bounces, giving -0.5, because the comparison is strictly less than. Without a minimum speed, a grenade with several bounces left would spend the last ones trembling on the ground, which looks like a fault rather than a fuse.

The falling test needs its own condition, separate from the minimum speed. If a designer sets minBounceSpeed to 0, an offset.y of 0 would pass the speed comparison and count as a bounce, and a grenade that is already playing its die animation is probably sitting still like that. Refusing anything at or below zero closes this case, and it also means a grenade moving up into a ceiling or an overhang goes off as it does today. A wall struck while falling may flip the vertical speed once, but if the next probe still lands in the wall the grenade is then rising and stops there, unless the polygon lets rising bullets through.

Water is excluded on purpose. The inWater switch selects the water effects, and a grenade skipping across a surface that should swallow it would look wrong. I leave the horizontal speed alone as well: it already decays by itself, so a second loss at each contact would add a setting nobody needs yet.

The settings are loaded in loadConfig next to the config itself, under the same null check, and shared by all grenades like the scales. I read them through getConfigStringOrDefault, since an existing config file has none of these keys and a plain parse of a missing value would throw. I do not clamp the speed factor: between 0 and 1 it behaves as the name suggests, a larger value gives a livelier grenade that the count still limits, and a negative one is a plain config mistake, as a nonsensical scale would be.

The remaining allowance has to be per grenade, and the pool makes this the easiest part to get wrong. A fresh grenade gets it in the constructor, after loadConfig has filled the shared value. A pooled one does not go through the constructor again, so a grenade that used both bounces would come back with none and go off on its first touch. Refilling in reset, before returnObject hands the grenade over, keeps every pooled grenade ready whoever takes it out next.

A test should pin the default first: with none of the keys, the first stopping contact sets initialized and deactivates. With two bounces and enough speed each time, the first two contacts should reverse and scale offset.y and leave initialized alone, and the third should stop the grenade. Further cases worth having are a fall just under the minimum and one exactly on it, a rising contact, a contact with inWater set, a polygon with ignoreBullets that must not consume a bounce, and a spent grenade that has its full count back after reset.

@@ -1,7 +1,8 @@
 /*
  * A player grenade taken from a shared pool. Each update it drifts with a horizontal speed that
  * decays and a vertical speed that gains offsetX. When the spot it is about to enter hits a
- * collision polygon, it stops and plays a die animation with a hit effect. The config, eight
+ * collision polygon, it bounces if the config allows it and bounces are left; otherwise it stops
+ * and plays a die animation with a hit effect. The config, bounce settings, eight
  * effect and scale pairs and animation ids are static: the first constructor loads them, all
  * instances share them, and resetStatics releases them along with the pooled grenades. deactivate
  * spawns the effect and starts the die animation. A later die event passed to handleIntEvent hands
@@ -65,12 +66,31 @@
     public boolean inWater;
     public static ObjectPool grenadePool;
     public boolean isReleasing = false;
+    /**
+     * Bounce settings shared by every grenade, read by loadConfig from optional config keys of the
+     * same names. maxBounces is 0 when its key is absent, which turns bouncing off.
+     */
+    public static int maxBounces;
+    /**
+     * Share of the fall speed kept, in the opposite direction, after a bounce.
+     */
+    public static float bounceSpeedFactor;
+    /**
+     * Slowest fall speed that still bounces; anything slower sets the grenade off.
+     */
+    public static float minBounceSpeed;
+    /**
+     * Bounces this grenade may still make; refilled in reset because pooled grenades are reused.
+     */
+    public int bouncesLeft;
+
     public PlayerHandGrenade() {
         super(619, 1);
         // Config must be loaded before applyConfig reads it; only the first grenade built after
         // resetStatics actually parses the CSV.
         loadConfig();
         applyConfig(config);
+        bouncesLeft = maxBounces;
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
         SpineSkeleton skeleton = animation.skeleton;
         if (skeleton != null) {
@@ -226,16 +246,12 @@
             // never stops the grenade.
             if (poly != null) {
                 if (!poly.ignoreBullets) {
-                    // Rising-bullet polys stop the grenade only once it is not rising, so
-                    // it can pass up through them.
-                    if (poly.ignoreRisingBullets) {
-                        if (!isRising()) {
-                            // initialized must be set before deactivate so getHitVfx picks a
-                            // ground-hit effect rather than an air blast.
-                            initialized = true;
-                            deactivate();
-                        }
-                    } else {
+                    // Rising-bullet polys count only once the grenade is not rising, so it can
+                    // pass up through them. A contact that counts either costs a bounce or stops
+                    // the grenade.
+                    if ((!poly.ignoreRisingBullets || !isRising()) && !tryBounce()) {
+                        // initialized must be set before deactivate so getHitVfx picks a
+                        // ground-hit effect rather than an air blast.
                         initialized = true;
                         deactivate();
                     }
@@ -244,6 +260,20 @@
         }
     }
 
+    /**
+     * Uses up one bounce and turns the fall into a rise, or returns false and changes nothing when
+     * the grenade has to stop. Example with bounceSpeedFactor 0.5 and minBounceSpeed 1: a y speed
+     * of 4 becomes -2, while a y speed of 0.8 does not bounce.
+     */
+    public final boolean tryBounce() {
+        if (bouncesLeft <= 0 || inWater) return false;
+        // Only a falling grenade bounces; the zero check also holds when minBounceSpeed is 0.
+        if (offset.y <= 0 || offset.y < minBounceSpeed) return false;
+        bouncesLeft--;
+        offset.y = -offset.y * bounceSpeedFactor;
+        return true;
+    }
+
     public final boolean isIgnoredPoly(CollisionPoly poly) {
         return (poly.collisionFlags & CollisionPoly.IGNORE_PLAYER_BULLETS_FLAG) != 0;
     }
@@ -263,11 +293,14 @@
     }
 
     public final void loadConfig() {
-        // Runs only while config is null, so effects, scales and flight animation ids are loaded
-        // once and shared; both animation names fall back to playerGrenade when their keys are
-        // absent.
+        // Runs only while config is null, so bounce settings, effects, scales and flight animation
+        // ids are loaded once and shared; both animation names fall back to playerGrenade when
+        // their keys are absent, and the bounce settings have defaults that leave bouncing off.
         if (config == null) {
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/PlayerHandGrenade.csv");
+            maxBounces = Integer.parseInt(getConfigStringOrDefault("maxBounces","0"));
+            bounceSpeedFactor = Float.parseFloat(getConfigStringOrDefault("bounceSpeedFactor","0.5"));
+            minBounceSpeed = Float.parseFloat(getConfigStringOrDefault("minBounceSpeed","1"));
             groundHitLandVfx = VFXData.createAdditiveSpine(getConfigString("groundHitBlastLand"));
             groundHitCriticalLandVfx = VFXData.createAdditiveSpine(getConfigString("groundHitBlastCriticalLand"));
             airBlastLandVfx = VFXData.createAdditiveSpine(getConfigString("airBlastLand"));
@@ -292,6 +325,8 @@
 
     @Override
     public void reset() {
+    // Refilled before the grenade goes back, since a reused one skips the constructor.
+    bouncesLeft = maxBounces;
     // Hands the grenade back to grenadePool for reuse, so grenadePool must be non-null.
     grenadePool.returnObject(this);
     }
